MySharedPreferences repeats the same SharedPreferences plumbing in almost every method. Each getter spells out its own getString call and each setter builds an editor, puts one string and applies it. The two "clean" methods each chain three removes written out by hand. Adding another saved value or another grouped choice means copying this boilerplate again, and it is easy to slip on a key or a default. The reading, writing and clearing logic should live in one place. Stored keys, defaults, the "读取失败" token marker and every public method's behaviour must stay exactly as they are.

Today the class is a thin wrapper over one private preferences file, but the wrapping is written out longhand every time. Every getter does prefs(context).getString(KEY_X, default). Every setter does prefs(context).edit().putString(KEY_X, value).apply(). There are eight of these pairs once the token and login info are counted. cleanArea and cleanCategory each chain three remove calls on one editor before applying. None of this is wrong, but the pattern repeats so often that the bodies hide the only things that differ: the key, the default, and for the login info the Gson conversion.

The cause is simply that there is no shared path for "read one string", "write one string" and "remove a group of keys". I want three private helpers: readString, writeString and removeKeys. The public methods then each become a single call that names the key, and the bodies stop repeating SharedPreferences calls. The groups that are cleared together should be declared once, next to the key constants, as AREA_KEYS and CATEGORY_KEYS. The "which keys belong to a region choice" question then has one answer in the file rather than being implied by a chain of removes.

I could instead give each key its own tiny accessor object, or fold the Context parameter into a stored field. The comments at the top argue against both. The class deliberately stores no Context and reaches the file through getApplicationContext on every call, and the single instance exists because there are no mutable fields. Plain private helpers that take the Context and the key keep that shape intact. A generic getter taking a key from outside is also out. Callers throughout the app use the named methods, such as getToken(this), getArea(getContext()) and getLoginInfoBean(), so every public signature has to stay as it is. Only the bodies change.

removeKeys takes the keys as varargs, opens one SharedPreferences.Editor, removes each key on it and calls apply once. This matters because the existing cleanArea comment promises that all three region levels disappear together and no single level is left behind. Doing the removes on separate editors with separate applies would weaken that. With one editor the promise holds, and the comment in cleanArea stays true. cleanCategory's comment, which says it works "in the same way cleanArea clears the region levels", also remains accurate. Removal order on an editor has no effect, so iterating the array is equivalent to the hand-written chain.

The defaults need care. getToken must still fall back to READ_FAILED, because callers compare against that marker rather than testing for null. The region and category getters must still fall back to null. So readString takes the default explicitly instead of baking null in. getLoginInfoBean reads with a null default and hands the result to Gson exactly as now. setLoginInfoBean writes the Gson JSON through writeString against MyApplication.instance, which is the Context both of them already use. writeString still uses apply, so the class header's statement about an immediate in-memory update and a later disk write is unchanged.

A few concrete cases. With nothing saved, getToken(ctx) today returns "读取失败" from getString(KEY_TOKEN, READ_FAILED). Afterwards readString(ctx, KEY_TOKEN, READ_FAILED) returns the same text. Suppose province, city and area were saved and cleanArea(ctx) runs. Today one editor removes "province", "city" and "area" and applies. Afterwards removeKeys(ctx, AREA_KEYS) removes the same three names on one editor and applies, and getCity(ctx) then returns null in both versions. saveCategory1(ctx, "[...]") writes under "category1" both before and after.

The stored format cannot move at all. The key constants keep their string values, and the new arrays are built from those constants rather than from fresh literals, so there is no chance of a typo creating a second spelling of a key. FILE_NAME and MODE_PRIVATE stay inside prefs, untouched.

The edge cases are small. An empty varargs call would just apply an empty editor, but nothing passes one. The arrays are private and static final, and no code mutates them. A null token passed to saveToken goes through putString exactly as before, which stores no value for the key. The next getToken therefore still yields the marker. The login-info getter still returns null when nothing has been saved, because Gson returns null for null input.

Nothing else in the program has to change. The public API is identical in name, parameters and results, and every existing call keeps compiling and getting the same values. That includes the chained getLoginInfoBean().getUser().getUser().getUserId() lookups and the various getToken calls made with an activity, a fragment context, XUI.getContext() or MyApplication.instance.

A test should pin down the behaviour rather than the structure. Round-trip each saved value through its save and get pair. Check that getToken returns "读取失败" and the region and category getters return null on a fresh file. Check that cleanArea removes exactly the three region keys while the category keys and the token survive, and the reverse for cleanCategory. Finally, check that getLoginInfoBean returns null before setLoginInfoBean and an equal bean after it.

@@ -37,6 +37,12 @@
     private static final String KEY_CATEGORY2 = "category2";
 
     /**
+     * The keys that are cleared together: the three region levels and the three category levels.
+     */
+    private static final String[] AREA_KEYS = {KEY_PROVINCE, KEY_CITY, KEY_AREA};
+    private static final String[] CATEGORY_KEYS = {KEY_CATEGORY, KEY_CATEGORY1, KEY_CATEGORY2};
+
+    /**
      * Created eagerly; the class has no mutable fields, so one instance can serve every caller.
      */
     private static final MySharedPreferences INSTANCE = new MySharedPreferences();
@@ -56,22 +62,42 @@
         return context.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    private String readString(Context context, String key, String defValue) {
+        return prefs(context).getString(key, defValue);
+    }
+
+    private void writeString(Context context, String key, String value) {
+        prefs(context).edit().putString(key, value).apply();
+    }
+
+    /**
+     * Removes all the given keys on one editor with a single apply, so no key of a group is left
+     * behind.
+     */
+    private void removeKeys(Context context, String... keys) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     /**
      * The saved token, or "读取失败" when none is saved.
      */
     public String getToken(Context context) {
         // Callers must compare the result with that marker text rather than test for null, because
         // a missing token never comes back as null.
-        return prefs(context).getString(KEY_TOKEN, READ_FAILED);
+        return readString(context, KEY_TOKEN, READ_FAILED);
     }
 
     public void saveToken(Context context, String token) {
-        prefs(context).edit().putString(KEY_TOKEN, token).apply();
+        writeString(context, KEY_TOKEN, token);
     }
 
     // 登录信息，以 JSON 保存
     public void setLoginInfoBean(UserBean userBean) {
-        prefs(MyApplication.instance).edit().putString(KEY_LOGIN_INFO, MyApplication.gson.toJson(userBean)).apply();
+        writeString(MyApplication.instance, KEY_LOGIN_INFO, MyApplication.gson.toJson(userBean));
     }
 
     /**
@@ -80,68 +106,68 @@
     public UserBean getLoginInfoBean() {
         // With nothing saved, the null default goes straight to Gson, which returns null for null
         // input instead of throwing.
-        return MyApplication.gson.fromJson(prefs(MyApplication.instance).getString(KEY_LOGIN_INFO, null), UserBean.class);
+        return MyApplication.gson.fromJson(readString(MyApplication.instance, KEY_LOGIN_INFO, null), UserBean.class);
     }
 
     // 默认地区（省、市、区三级列表的 JSON），未保存时为 null
     public String getProvince(Context context) {
-        return prefs(context).getString(KEY_PROVINCE, null);
+        return readString(context, KEY_PROVINCE, null);
     }
 
     public void saveProvince(Context context, String province) {
-        prefs(context).edit().putString(KEY_PROVINCE, province).apply();
+        writeString(context, KEY_PROVINCE, province);
     }
 
     public String getCity(Context context) {
-        return prefs(context).getString(KEY_CITY, null);
+        return readString(context, KEY_CITY, null);
     }
 
     public void saveCity(Context context, String city) {
-        prefs(context).edit().putString(KEY_CITY, city).apply();
+        writeString(context, KEY_CITY, city);
     }
 
     public String getArea(Context context) {
-        return prefs(context).getString(KEY_AREA, null);
+        return readString(context, KEY_AREA, null);
     }
 
     public void saveArea(Context context, String area) {
-        prefs(context).edit().putString(KEY_AREA, area).apply();
+        writeString(context, KEY_AREA, area);
     }
 
     public void cleanArea(Context context) {
         // All three region levels are removed in one edit, so no single level is left behind when
         // apply runs.
-        prefs(context).edit().remove(KEY_PROVINCE).remove(KEY_CITY).remove(KEY_AREA).apply();
+        removeKeys(context, AREA_KEYS);
     }
 
     // 默认品类（三级列表的 JSON），未保存时为 null
     public String getCategory(Context context) {
-        return prefs(context).getString(KEY_CATEGORY, null);
+        return readString(context, KEY_CATEGORY, null);
     }
 
     public void saveCategory(Context context, String category) {
-        prefs(context).edit().putString(KEY_CATEGORY, category).apply();
+        writeString(context, KEY_CATEGORY, category);
     }
 
     public String getCategory1(Context context) {
-        return prefs(context).getString(KEY_CATEGORY1, null);
+        return readString(context, KEY_CATEGORY1, null);
     }
 
     public void saveCategory1(Context context, String category) {
-        prefs(context).edit().putString(KEY_CATEGORY1, category).apply();
+        writeString(context, KEY_CATEGORY1, category);
     }
 
     public String getCategory2(Context context) {
-        return prefs(context).getString(KEY_CATEGORY2, null);
+        return readString(context, KEY_CATEGORY2, null);
     }
 
     public void saveCategory2(Context context, String category) {
-        prefs(context).edit().putString(KEY_CATEGORY2, category).apply();
+        writeString(context, KEY_CATEGORY2, category);
     }
 
     public void cleanCategory(Context context) {
         // Clears the three category levels in one edit, in the same way cleanArea clears the
         // region levels.
-        prefs(context).edit().remove(KEY_CATEGORY).remove(KEY_CATEGORY1).remove(KEY_CATEGORY2).apply();
+        removeKeys(context, CATEGORY_KEYS);
     }
 }
